ApiRequest has no way to set form parameters except by reaching into the live bundle from getFormParams(), and putBodyParam can only hold one value per name: a second call with the same name silently replaces the first. Yet both the pair builder and the signature already understand string-array entries, which produce repeated keys such as tag=a&tag=b. Callers need a direct way to set form parameters, and to add repeated form or body values in order, without building String[] entries by hand. Single-value requests must keep the same pairs and the same signature as today.

The class keeps three bundles: headers, formParams and bodyParams. Only two of them can be filled through the class itself. setHeaders swaps the whole header bundle and putBodyParam writes one String into bodyParams. Nothing writes into formParams. The only way in is to call getFormParams() and mutate the returned bundle, which relies on the getter handing out the live object rather than a copy.

The downstream code is ahead of the setters. bundleToNameValuePairs turns a String[] entry into one pair per element under the repeated key. buildSignature likewise appends key=value# once per element for form and body arrays. So repeated parameters are fully supported on the reading side. On the writing side the only method, putBodyParam, stores a plain String. A second call with the same name therefore replaces the first, which its own comment admits. A caller who wants tag=a and tag=b has to assemble the array and call putStringArray on the raw bundle.

I want two things on the class itself. The first is put methods for form parameters, mirroring the body one, with a String[] variant for both bundles so a caller can set several values at once. The second is add methods for form and body parameters that append under an existing name instead of replacing it. All of them go through the bundles in the same shape the existing readers expect, so bundleToNameValuePairs and buildSignature need no code change at all.

One alternative the code suggests is to make putBodyParam itself accumulate. That would change what existing callers get. ContentsManager calls putBodyParam("BODY", xmlBody) once today, and a second call elsewhere would suddenly produce two BODY pairs. The comment on putBodyParam also promises replacement. So put keeps replace semantics and the new add methods carry the append behaviour. The other alternative is to always store add results as String[], even for one value. I reject that because the stored shape would then differ from put. It would not change the output, since a one-element array yields the same pair and the same key=value# text as a String, but keeping the first value as a plain String means a single add is indistinguishable from a put in every respect, including what getBodyParams().getString returns.

The append logic is the same for both bundles, so it belongs in one private static helper that takes the bundle. If nothing is stored under the name yet, or the stored value is of a type the pair builder skips (an int put through the raw bundle, say), the helper stores a plain String. If a String is stored, it becomes a two-element String[] with the old value first. If a String[] is stored, the helper grows it by one element at the end. Arrays.copyOf does that growth cleanly, so java.util.Arrays becomes a new import. Values therefore come out in call order, and because bundleToNameValuePairs walks each array front to back, the HTTP pairs keep that order too.

Null values need a decision. Today putString with a null value stores a null, and the pair builder skips it because null is not an instance of String. Inside an array, though, a null element would reach BasicNameValuePair as a null value, and buildSignature would append "null". To keep add from creating that case, the helper ignores a null value and leaves the entry untouched. The put overloads stay thin wrappers over putString and putStringArray, so their null handling matches the existing putBodyParam exactly.

For the array put overloads I clone the caller's array before storing it. Bundle keeps the reference, so without a copy a caller that reuses its array would silently change an already-built request, and with it the signature. A null array is stored as null, mirroring putString. An empty array stores an empty String[], which yields no pairs and adds nothing to the signature text. That is the honest meaning of "no values".

Overloading putBodyParam with a String[] variant is compatible with existing calls. Every current call passes a String variable, which resolves to the String overload as before. Only a bare null literal would become ambiguous, and nothing passes that.

Parceling needs no change. writeBundle and readBundle already carry String[] values, and the field order in writeToParcel and readFromParcel stays as it is. Requests copied through CREATOR, as TerminateChannelService does, keep their repeated values. The stored format for requests that use only single values is byte-for-byte what it was, because the stored types do not change for them.

Two examples. Today, putBodyParam("tag", "a") followed by putBodyParam("tag", "b") leaves bodyParams holding tag -> "b". bundleToNameValuePairs then returns just tag=b, and the signature text contains tag=b#. After the change that sequence behaves identically. The new sequence addBodyParam("tag", "a"), addBodyParam("tag", "b") leaves tag -> {"a","b"}. The pairs come out as tag=a, tag=b, and the signature text contains tag=a#tag=b#. The second example is a single addFormParam("id", "7"). It stores id -> "7", the same as putFormParam("id", "7"), and gives id=7 and id=7# in the signature text.

Headers are deliberately left out. buildSignature ignores header arrays, so an add method for headers would produce requests whose signatures do not reflect some of their headers. Headers can also be null through setHeaders. Extending repeated values to headers is a separate question involving the signature format, which I do not want to touch here.

The comments need small adjustments so they stay true. The field comment should say which value types the two parameter bundles are meant to hold. The bundleToNameValuePairs comment should state that arrays built up with the add methods keep insertion order. The buildSignature comment should note that a single added value signs the same as the matching put. The putBodyParam comment already says replacement, which remains accurate.

A test should cover these cases. Two adds under one name give a two-element array in call order, and two pairs from bundleToNameValuePairs. A third add extends the array at the end. A single add matches put in both the stored type and the signature. Adding a null value changes nothing. Adding onto a non-string entry replaces it with a String. Put with an array stores a copy unaffected by later mutation of the caller's array. A request with repeated values survives a parcel round trip with the same buildSignature result.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
    * Converts string entries to one pair each and string arrays to one pair per element under the
    * repeated key; values of other types are skipped and a null bundle yields an empty list.
    * Example: {"id":"7", "tag":["a","b"]} gives id=7, tag=a, tag=b, in the bundle's key-set
-   * iteration order.
+   * iteration order. Arrays built up with addFormParam or addBodyParam keep their values in the
+   * order they were added.
    */
   public static List<NameValuePair> bundleToNameValuePairs(Bundle params)
   {
@@ -83,6 +85,10 @@
    * failing.
    */
   private Bundle headers = new Bundle();
+  /**
+   * Form and body parameters hold either a String (one value) or a String[] (repeated values under
+   * the same name); other value types are skipped when pairs and signatures are built.
+   */
   private Bundle formParams = new Bundle();
   private Bundle bodyParams = new Bundle();
   private int protocolVersion = 1;
@@ -152,6 +158,25 @@
     bodyParams.putString(paramName, paramValue);
   }
 
+  /**
+   * Stores a copy of the values as a String[], replacing any earlier entry with the same name. Each
+   * element becomes its own name/value pair; an empty array yields no pairs.
+   */
+  public void putBodyParam(String paramName, String[] paramValues)
+  {
+    bodyParams.putStringArray(paramName, null == paramValues ? null : paramValues.clone());
+  }
+
+  /**
+   * Appends a value under the given name instead of replacing it. The first value is stored as a
+   * String, so a single call has the same effect as putBodyParam; further calls turn the entry into
+   * a String[] that keeps the values in call order. A null value is ignored.
+   */
+  public void addBodyParam(String paramName, String paramValue)
+  {
+    appendParam(bodyParams, paramName, paramValue);
+  }
+
   public String getProxyUrl()
   {
     return proxyUrl;
@@ -190,6 +215,33 @@
   public Bundle getFormParams()
   {
     return formParams;
+  }
+
+  /**
+   * Stores the value as a String, so a later call with the same name replaces it.
+   */
+  public void putFormParam(String paramName, String paramValue)
+  {
+    formParams.putString(paramName, paramValue);
+  }
+
+  /**
+   * Stores a copy of the values as a String[], replacing any earlier entry with the same name. Each
+   * element becomes its own name/value pair; an empty array yields no pairs.
+   */
+  public void putFormParam(String paramName, String[] paramValues)
+  {
+    formParams.putStringArray(paramName, null == paramValues ? null : paramValues.clone());
+  }
+
+  /**
+   * Appends a value under the given name instead of replacing it. The first value is stored as a
+   * String, so a single call has the same effect as putFormParam; further calls turn the entry into
+   * a String[] that keeps the values in call order. A null value is ignored.
+   */
+  public void addFormParam(String paramName, String paramValue)
+  {
+    appendParam(formParams, paramName, paramValue);
   }
 
   public Bundle getBodyParams()
@@ -221,7 +273,8 @@
    * Joins each non-null field with a trailing "#", adds key=value for string headers (header
    * arrays are ignored) and for string or string-array form and body params, then the version,
    * charset, content type and "true"/"false". The MD5 of that text is left-padded with zeros to 32
-   * characters and uppercased.
+   * characters and uppercased. A single value added with addFormParam or addBodyParam signs the
+   * same as the matching put call.
    */
   public String buildSignature()
   {
@@ -330,6 +383,36 @@
   }
 
   /**
+   * Adds value to the entry stored under name in params. A missing entry, or one holding a type
+   * that bundleToNameValuePairs would skip, becomes a plain String; a String becomes a two-element
+   * String[] with the old value first; a String[] grows by one element at the end.
+   */
+  private static void appendParam(Bundle params, String name, String value)
+  {
+    if (null == value)
+    {
+      return;
+    }
+
+    Object existing = params.get(name);
+    if (existing instanceof String)
+    {
+      params.putStringArray(name, new String[] { (String) existing, value });
+    }
+    else if (existing instanceof String[])
+    {
+      String[] oldValues = params.getStringArray(name);
+      String[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+      newValues[oldValues.length] = value;
+      params.putStringArray(name, newValues);
+    }
+    else
+    {
+      params.putString(name, value);
+    }
+  }
+
+  /**
    * 0 declares that the parcel holds no file descriptors or other special objects.
    */
   @Override
